The overview feed row shows a "show more" link whenever an item has more than one sub-entry, but tapping it does nothing. The row only ever renders the newest sub-entry, so users see a link that promises more and no way to reach the older entries. Make the link work: tapping it should expand the row to list every sub-entry, newest first, and the link should then disappear. The expansion should survive the same item being bound again, since rebinding otherwise throws the extra rows away. It should reset when the view is reused for a different item.

Today `init` does everything in one pass. It builds the pluralized title, sets the header date to the bind-time clock, clears `container`, adds one `OverviewRowView` for the last element of `ofi.getItems()`, and sets `showMore` to VISIBLE when the list has more than one element. The constructor looks up `showMore` and never attaches a click handler, so the link is dead. With three sub-entries the user sees index 2 and a "show more" link that leads nowhere. The other two entries cannot be reached from this row.

The missing piece is a second way to fill the container. The container has to be refilled later, on a tap, without going through the header code again. So I move the row-building into its own private method, `renderRows`. It clears `container`, works out how many rows to show, adds them, and sets the visibility of `showMore`. `init` calls it at the end of a bind, and the click listener calls it after switching to the expanded state. Only `renderRows` decides what goes into `container`, so a normal bind and an expansion cannot drift apart.

`renderRows` runs outside `init`, so it needs the data of the last bind. I keep the bound `OverviewFeedItem` in `mBoundItem` and the raw display name in `mBoundTitle`. The raw name, not the pluralized one, is what `OverviewRowView.init` receives today as its second argument. A boolean, `mExpanded`, holds the state. The listener sets it to true and re-renders. It returns early if nothing has been bound yet, so a tap that arrives before the first `init` cannot reach a null item.

The main design question is where the expansion state lives. The adapter creates this view with `new OverviewFeedView(view, mContext)`, and feed views are recycled holders. If the flag simply stayed true, a holder reused for a different overview item would come up already expanded. If `init` always reset it, any rebind of the same item would collapse the row the user just opened, for example a refresh of that position. So I compare identities: when `init` gets an item that is not the same reference as `mBoundItem`, the flag resets, otherwise it stays. Keeping state per item somewhere outside the holder, in the adapter or in the model, would survive recycling better. But that means changing other classes, and this class should stay self-contained. Expansion that lasts while the holder stays bound to the item is a reasonable first step.

Collapsing again is left out on purpose. The only link text available is the existing "show more" string. Turning the same link into a collapse control would show a label that says the opposite of what it does. So once expanded, the link hides. That matches the existing rule that the link shows only when there is more to show.

The loop runs from the last index backwards. That keeps the current convention that the last list element is the latest, and it means the expanded list reads newest first, continuing down from the row that was already there. The number of rows is `count` when expanded and `Math.min(count, 1)` when collapsed. The loop goes from `count - 1` down to `count - shown`. For three items collapsed, that is index 2 alone, exactly as today. Expanded, it is 2, 1, 0. For an empty or null list `count` is 0, the loop condition `-1 >= 0` fails at once, and nothing is added. That matches today's guard on `size() > 0`.

The visibility rule becomes `count > 1 && !mExpanded`. For a collapsed item this is the old `size() > 1` test, so a single-entry item still hides the link and a multi-entry item still shows it. The null check is folded into how `count` is computed, so a null list still yields GONE. The `NBStyle.textView` call on `showMore` stays in `init` where it was. Only the visibility moves into `renderRows`, because it now depends on the expansion state too.

Example: an item has two sub-entries and is bound for the first time. Before and after the change, the container holds the row for index 1 and the link is visible. After a tap, under the new code, the container holds index 1 then index 0, and the link is GONE. If the adapter then rebinds the same item, `ofi == mBoundItem`, so `mExpanded` stays true and both rows come back. If the holder is recycled for another item with four entries, the flag resets, only index 3 shows, and the link is visible again.

Other places need to follow. The comment at the top of the file says the container gets one row for the newest sub-entry and that a bind replaces "the row". Both statements become incomplete, so I update it to describe the tap behaviour, the newest-first order, and when the expansion is kept or dropped. The comment inside `init` about the last element being the latest moves into the doc comment of `renderRows`, which now owns that logic. Nothing public changes. The constructor signature the adapter uses stays the same, and `init(FeedItem)` still overrides the base method.

A test should pin down several things. A collapsed bind of three items adds one child, built from index 2, and shows the link. A click on `showMore` leaves three children in order 2, 1, 0 and the link GONE. Rebinding the same instance keeps three children. Binding a different instance goes back to one child with the link visible. Single-item and empty lists never show the link, even after a click, and a click before any bind does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds an overview feed item. The header gets a title built from the locale-pluralized display
  * name and an "updated at" time. The container gets one row view for the newest sub-entry, plus a
- * show-more link when there are more. Every bind clears the container first, so binding the same
- * view again replaces the row instead of adding to it.
+ * show-more link when there are more. Tapping the link expands the container to every sub-entry,
+ * newest first, and hides the link. Every bind clears the container first, so binding the same
+ * view again replaces the rows instead of adding to them. The expansion is kept when the same
+ * item is bound again and dropped when a different item is bound.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -30,6 +32,11 @@
 	private final HeaderContentView hcv;
 	private final Context mContext;
 
+	// The item and display name of the last bind, used when the rows are rendered again on expand.
+	private OverviewFeedItem mBoundItem;
+	private String mBoundTitle;
+	private boolean mExpanded;
+
 	public OverviewFeedView(View itemView, Context context)
 	{
 		super(itemView);
@@ -39,12 +46,33 @@
 		hcv = (HeaderContentView) itemView.findViewById(R.id.feed_row_overview_contentheader);
 		container = (LinearLayout) itemView.findViewById(R.id.feed_row_overview_container);
 		showMore = (TextView) itemView.findViewById(R.id.feed_row_overview_show_more);
+
+		showMore.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mBoundItem == null)
+				{
+					return;
+				}
+				mExpanded = true;
+				renderRows();
+			}
+		});
 	}
 
 	@Override
 	public void init(FeedItem item)
 	{
 		OverviewFeedItem ofi = (OverviewFeedItem) item;
+
+		// a recycled view bound to another item starts collapsed again
+		if (ofi != mBoundItem)
+		{
+			mExpanded = false;
+		}
+		mBoundItem = ofi;
 
 		String pluralizedTitle = "";
 		String ofiTitle = ofi.getDisplayName();
@@ -65,25 +93,36 @@
 		String dateString = String.format(mContext.getResources().getString(R.string.feed_overview_updated_at), df.format(new Date()));
 		hcv.setDate(dateString);
 
-		container.removeAllViews();
-
-
-
-		// only the latest entry is shown
-		if ( ofi.getItems() != null && ofi.getItems().size() > 0 )
-		{
-			OverviewRowView orv = new OverviewRowView(mContext);
-			// The last list element is treated as the latest: with three items only index 2 is
-			// rendered and showMore is made visible.
-			orv.init((OverviewSubType) ofi.getItems().get(ofi.getItems().size() - 1), ofiTitle);
-			container.addView(orv);
-		}
+		mBoundTitle = ofiTitle;
+		renderRows();
 
 		// set the text style
-		showMore.setVisibility( (ofi.getItems() != null && ofi.getItems().size() > 1 ? View.VISIBLE : View.GONE));
 		NBStyle.textView(showMore, NBStyle.Weight.light,
 				NBStyle.Size.button_text_normal,
 				NBStyle.Color.text_link);
 
 	}
+
+	/*
+	 * Fills the container from the bound item. The last list element is treated as the latest.
+	 * Collapsed, only that element is shown: with three items only index 2 is rendered and
+	 * showMore is made visible. Expanded, every element is shown from the last back to the first
+	 * and showMore is hidden.
+	 */
+	private void renderRows()
+	{
+		container.removeAllViews();
+
+		int count = (mBoundItem != null && mBoundItem.getItems() != null) ? mBoundItem.getItems().size() : 0;
+		int shown = mExpanded ? count : Math.min(count, 1);
+
+		for (int i = count - 1; i >= count - shown; i--)
+		{
+			OverviewRowView orv = new OverviewRowView(mContext);
+			orv.init((OverviewSubType) mBoundItem.getItems().get(i), mBoundTitle);
+			container.addView(orv);
+		}
+
+		showMore.setVisibility(count > 1 && !mExpanded ? View.VISIBLE : View.GONE);
+	}
 }
